MaxTopApp retries a refused foreground start of MaxTopService when an activity resumes. That retry has no protection, so if the system refuses it, the exception escapes the lifecycle callback and the app crashes. The retry should handle a refusal the same way app start does: log it, keep running, and try again later. The log message should also say which attempt failed, at app start or on resume.

When a background start is refused in onCreate on API 26+, the code catches the IllegalStateException, sets serviceStartRefused and logs "startForegroundService not allowed: " plus the exception. onActivityResumed then clears the flag and calls startForegroundService again. That second call has no try/catch. Resuming usually makes the app eligible, but the system can still refuse. On newer releases the refusal probably arrives as a subclass of IllegalStateException. If it is thrown there, it is not handled anywhere in onActivityResumed, and it takes the process down. The only recovery path is therefore the one place where a refusal is fatal. The log line also cannot tell the two attempts apart, because both paths would show the same text.

I do not want to copy the try/catch into onActivityResumed. The refusal handling belongs in one spot, so I will add one private helper that makes the API 26+ start, catches IllegalStateException, sets serviceStartRefused again and logs through LogUtils.warnByClass. It takes a short phrase saying when the attempt happened. onCreate passes "during app start" and the resume path passes "on activity resume". I keep the catch narrow to IllegalStateException, as the existing code has it, because other exceptions mean a real programming error and should stay loud. The pre-O branch with startService stays as it is, since it never hits this restriction.

Because the flag is set again on failure, the resume behaviour changes in one way. Today the flag is cleared before the call, so one refusal allows exactly one retry. After the change, each resume makes at most one attempt, and a refused attempt schedules the next one instead of crashing. This can repeat on later resumes until a start succeeds, but each attempt costs only one intent and one log line. The comment that says the retry is limited to one attempt per refusal becomes false and has to be rewritten. The comment in onCreate also needs to say the refusal is handled by the shared helper. The helper calls startForegroundService with no version check. That is safe because the helper is only reached from the O branch and from the flag, which only the helper sets. The resume path already relied on this same reasoning without a check.

Here is an example of a refused start at app launch followed by a refused retry. Today onCreate logs "startForegroundService not allowed: java.lang.IllegalStateException: …", and the first resume throws out of onActivityResumed and the app crashes. With the helper, onCreate logs "startForegroundService not allowed during app start, will retry on next activity resume: java.lang.IllegalStateException: …". The resume logs the same text with "on activity resume", the flag is true again, and the activity goes on resuming normally. If the retry succeeds, the flag stays false and nothing is logged.

A Robolectric test next to AppStartTest should pin this down. It should force startForegroundService to throw, resume an activity, and assert three things: there is no crash, the service start is attempted again on a later resume, and the resumed-activity count still goes up, because the counting code runs after the retry block.

@@ -63,16 +63,11 @@
         // Crash reporting is set up first, so it is active during all later initialisation steps.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         initLogger();
-        // From API 26 a background start must go through startForegroundService. If the system
-        // refuses with IllegalStateException, the exception is caught so app start continues, and
-        // the start is retried on a later resume.
+        // From API 26 a background start must go through startForegroundService. A refusal is
+        // handled by startForegroundServiceOrDefer, so app start continues and the start is
+        // retried on a later resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                startForegroundService(new Intent(this, MaxTopService.class));
-            } catch (IllegalStateException e) {
-                serviceStartRefused = true;
-                LogUtils.warnByClass(MaxTopApp.class, "startForegroundService not allowed: " + e);
-            }
+            startForegroundServiceOrDefer("during app start");
         } else {
             startService(new Intent(this, MaxTopService.class));
         }
@@ -185,14 +180,29 @@
         }
     }
 
+    /**
+     * Starts MaxTopService in the foreground; only called on API 26+. If the system refuses with
+     * IllegalStateException, the refusal is logged together with when it happened and remembered
+     * in serviceStartRefused, so the next activity resume tries again instead of the app crashing.
+     */
+    private void startForegroundServiceOrDefer(String when) {
+        try {
+            startForegroundService(new Intent(this, MaxTopService.class));
+        } catch (IllegalStateException e) {
+            serviceStartRefused = true;
+            LogUtils.warnByClass(MaxTopApp.class, "startForegroundService not allowed " + when
+                    + ", will retry on next activity resume: " + e);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag is only set on the API 26+ branch of onCreate, so calling
-        // startForegroundService here without a version check keeps to that rule. Clearing the
-        // flag first limits the retry to one attempt per refusal.
+        // The flag is only set by startForegroundServiceOrDefer, which is only reached on API 26+,
+        // so no version check is needed here. Clearing the flag first gives one attempt per
+        // resume; a refused attempt sets it again rather than throwing out of this callback.
         if (serviceStartRefused) {
             serviceStartRefused = false;
-            startForegroundService(new Intent(this, MaxTopService.class));
+            startForegroundServiceOrDefer("on activity resume");
         }
         if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
             resumedActivityCount++;
